When a screen test fails in the shared helpers, the failure says almost nothing. waitFor fails with a bare assertion and no message. row reports only the row number, not how many items the list has or how many rows are laid out. Failures should explain themselves without a debugger session.

waitFor steps the main looper in 100 ms slices of simulated time, up to 200 times, while the condition is false. It then idles once more and calls assertTrue(done.getAsBoolean()) with no message. When the condition never becomes true, the test fails with a plain AssertionError. Nothing tells the reader that the wait ran out, or how far it got. Several screen tests depend on this, for example waiting for a map projection or for a site list to fill. The failing line is always inside the helper, so the stack trace does not help much either.

row has the opposite problem. It does have a message, "row " + i + " shown", but that cannot tell two different failures apart. The adapter may hold fewer items than the test expects, or the adapter may be missing. Or the item exists but is not laid out because it is off screen. Each points to a different cause: data from the stub server or the sample database in one case, layout or scrolling in the other.

For waitFor, I keep the loop variable outside the for statement so its final value can go into the message. The message says how many 100 ms steps ran before giving up. A value of 200 then means the limit was hit, and a smaller value means the condition was met at some point but was false again after the final idle. The limit, the sleeps and the final idle stay as they are. Only the message text of a failure changes.

For row, I build the message from the adapter's item count, or "missing" when getAdapter() returns null. I also add the RecyclerView's child count. The assertNotNull check itself is unchanged. Take row(lines, 1) on a list whose adapter holds one item with one child laid out. Today it fails with "row 1 shown". With this change it fails with "row 1 shown (adapter has 1 items, 1 laid out)", which points straight at the data. The message is built even when the row is found. That only costs a string concatenation and calls no method that could throw. The comments above both helpers need updating to mention the new detail.

@@ -84,13 +84,15 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 steps of 100 ms simulated time, each with a 10 ms real sleep; then a final
-        // idle runs what is left, and the assertion fails the test if done is still false.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // idle runs what is left, and the assertion fails the test if done is still false. The
+        // failure message gives the number of steps taken, so 200 means the wait ran out.
+        int steps = 0;
+        for (; steps < 200 && !done.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + steps + " of 200 steps of 100 ms simulated time", done.getAsBoolean());
     }
 
     static String text(View v, int id) {
@@ -99,9 +101,12 @@
 
     static View row(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // assertion fails for rows off screen.
+        // assertion fails for rows off screen. Its message gives the adapter's item count and the
+        // number of laid out children, to tell missing data from a row that is not laid out.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i + " shown", h);
+        String state = (list.getAdapter() == null ? "adapter missing" : "adapter has " + list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out";
+        assertNotNull("row " + i + " shown (" + state + ")", h);
         return h.itemView;
     }
 
